The image view paints its rounded overlay in onDraw by building a new RoundedDrawable on every frame, even when the displayed image has not changed. Draws happen often, during scrolling, animations and any invalidation, so this creates steady allocation churn and garbage collection pressure in the most frequently run code in the view. The overlay should be reused between frames and rebuilt only when the image it is based on is replaced or reports that it has changed. The drawn result must stay the same: the corner radius, the inset and the padded area are unchanged.

Today onDraw calls super.onDraw, then constructs a fresh RoundedDrawable from getResources(), getDrawable(), 20, 9 and 9. It sets its bounds to the padded area and draws it. Nothing is kept between calls, so every frame pays for a new object and whatever RoundedDrawable's constructor does with its source. It probably prepares a paint, a shader or a bitmap of its own, so the cost is likely more than one small object. onDraw is the hottest path a view has. A list that scrolls or a parent that animates can invalidate it every frame, and each of those frames throws the previous overlay away.

The input to the overlay rarely changes. After setImageDrawable, getDrawable returns the RoundedBitmapDrawable wrapper that was just installed, and it stays the same object until the drawable is next replaced. The arguments 20, 9 and 9 are constants. Only the bounds depend on the view's current size and padding. So the expensive part, building the overlay, can be done once per source drawable, and the cheap part, setting the bounds, can keep happening on each draw.

I keep the overlay and the drawable it was built from in two fields. A small helper compares getDrawable() with the remembered source by identity and builds a new RoundedDrawable only when the overlay is missing or the source differs. Checking identity inside the draw path, rather than relying only on setImageDrawable, matters. ImageView has ways to change its drawable that probably do not go through setImageDrawable, setImageResource being the usual one. The identity check catches those anyway, because getDrawable then returns a different object. Bounds are still set from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight and getHeight minus getPaddingBottom on every draw. The framework's Drawable.setBounds does nothing when the rectangle is unchanged, which RoundedDrawable probably inherits. Size and padding changes are therefore picked up without extra bookkeeping.

One behaviour the per-frame rebuild gave for free is that a source that changes its own look is re-read on every frame. Examples are an animated drawable, a level change or a state change. If RoundedDrawable takes a snapshot of its source at construction, which is probably the case given how it is used, a cached overlay would freeze. To keep today's output, I override invalidateDrawable. When the drawable that invalidates itself is the remembered source, the overlay is dropped before the call is passed on to super. The next draw then rebuilds it. For a static image this never fires, so the cache holds. For an animation the cost goes back to one build per frame, which is what it is today.

setImageDrawable also drops the overlay before it calls super.setImageDrawable. The identity check alone would already force a rebuild on the next draw. Releasing early stops the old overlay, and through it the old bitmap, from staying reachable until the next frame. For the same memory reason I release the overlay in onDetachedFromWindow. A detached view in a recycled list should not keep a second rounded copy of its image alive, and it is rebuilt lazily if the view is attached and drawn again.

There is a construction-order trap. ImageView's constructor can call setImageDrawable when the layout provides a source attribute, and that happens before this subclass's field initializers run. The new fields therefore get no explicit initializers. An initializer of null would be harmless today, but it would silently wipe any state set during super's constructor if that state were ever non-null. Leaving them bare keeps the default null, and releasing in setImageDrawable only ever writes null, so this path is safe. invalidateDrawable may also be reached during construction, and it only compares against a field that is still null.

A null drawable before any image is set is handled the same way as now. The overlay is built once with a null source and reused while getDrawable keeps returning null. The null check on the argument of invalidateDrawable keeps a stray null invalidation from being mistaken for a match with a null source. There is one more risk to check. If RoundedDrawable's draw method made its source call invalidateSelf, the view would rebuild on every draw and could loop with invalidation. That is probably not the case, but it is worth confirming in RoundedDrawable itself.

Take a 200 by 200 view with no padding that shows one bitmap while its parent animates for 60 frames. Currently onDraw constructs 60 RoundedDrawable instances, each with bounds 0, 0, 200, 200, and all 60 of them become garbage. With the cache, the first draw constructs one instance with the same bounds. The next 59 draws reuse it, and their setBounds calls with 0, 0, 200, 200 change nothing. If setImageDrawable is then given a new image, the overlay is released. The next draw sees a new wrapper from getDrawable and builds exactly one new overlay.

The comments have to follow the code. The class header says that each onDraw paints a RoundedDrawable built from the current drawable, and the comment in onDraw says a new one is built on every draw. Only the second becomes false, and both now describe an overlay that is reused and rebuilt only when its source changes or invalidates itself. The comments about toBitmap and the inset of the wrapper's bounds remain accurate, since that code does not change.

A test should pin down a few things. Drawing twice without changes must reuse the same overlay instance. Calling setImageDrawable, or replacing the drawable through setImageResource, must produce a new overlay on the next draw. An invalidateDrawable from the current source must cause a rebuild, while one from an unrelated drawable must not. A pixel comparison between the old and new draw output for a static bitmap should show no difference, and changing the view's size or padding between draws should move the overlay to the new padded area.

@@ -2,7 +2,8 @@
  * Shows images with rounded corners. setImageDrawable turns whatever drawable it is given into a
  * bitmap through toBitmap and wraps that bitmap in a RoundedBitmapDrawable with a 20 px corner
  * radius. Each onDraw then paints a RoundedDrawable, built from the current drawable, over the
- * normal ImageView output.
+ * normal ImageView output. That overlay is kept between frames and only built again when the
+ * drawable it came from is replaced or invalidates itself.
  */
 package com.caltavan.nn.wdget;
 
@@ -21,6 +22,11 @@
 
 public class SimpleImageView extends ImageView {
 
+    // Overlay painted by onDraw and the drawable it was built from. They have no initializers on
+    // purpose: ImageView's constructor may call setImageDrawable before field initializers run.
+    private RoundedDrawable mOverlay;
+    private Drawable mOverlaySource;
+
     public SimpleImageView(Context context) {
         super(context);
     }
@@ -38,11 +44,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A new RoundedDrawable is built on every draw from whatever getDrawable returns, which
-        // after setImageDrawable is the rounded wrapper, and it covers the padded area.
-        RoundedDrawable drawable = new RoundedDrawable(getResources(), getDrawable(), 20, 9, 9);
+        // The RoundedDrawable is reused across draws and only built again when getDrawable, which
+        // after setImageDrawable is the rounded wrapper, returns a different object or that object
+        // invalidated itself. Its bounds still follow the padded area on every draw.
+        RoundedDrawable drawable = obtainOverlay();
         drawable.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         drawable.draw(canvas);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // A drawable that invalidates itself (animation, level or state change) may look different
+        // now, so the overlay built from it is dropped and made again on the next draw.
+        if (dr != null && dr == mOverlaySource) {
+            releaseOverlay();
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseOverlay();
     }
 
     @Override
@@ -57,7 +80,27 @@
         roundedDrawable.getBounds().inset(9, 9);
         roundedDrawable.setCornerRadius(20);
 
+        // The overlay of the previous image is let go at once instead of on the next draw.
+        releaseOverlay();
         super.setImageDrawable(roundedDrawable);
+    }
+
+    /**
+     * Returns the overlay for the current drawable, building it only when there is none yet or
+     * when getDrawable no longer returns the drawable it was built from.
+     */
+    private RoundedDrawable obtainOverlay() {
+        Drawable current = getDrawable();
+        if (mOverlay == null || mOverlaySource != current) {
+            mOverlay = new RoundedDrawable(getResources(), current, 20, 9, 9);
+            mOverlaySource = current;
+        }
+        return mOverlay;
+    }
+
+    private void releaseOverlay() {
+        mOverlay = null;
+        mOverlaySource = null;
     }
 
     /**
